In a multi-row scene grid with four or more columns, only one of the middle cells in the bottom row gets the bottom-edge background. The other middle cells are drawn as if they were inside the grid, so the lower border looks broken. Every bottom-row cell between the two corners should get the bottom-middle background, whether it holds a scene or is padding. Grids with up to three columns must look as they do now.

The fault is in how getView recognises the middle of the bottom row. The left corner is matched with paramInt == getCount() - this.columns and the right corner with paramInt == getCount() - 1, and both hold for any width. The middle branch, however, needs paramInt > getCount() - this.columns together with paramInt == getCount() - 2. The second half pins it to exactly one position, the cell just before the right corner. That covers the whole middle only when there is a single middle cell, which means three columns. The column count is a field of the adapter, so nothing in this condition justifies assuming three.

Take 4 columns and 8 cells. The bottom row is positions 4 to 7. Position 4 matches the left corner, 6 matches the middle test because 8 - 2 is 6, and 7 matches the right corner. Position 5 is greater than 4 but is not 6, so it misses all three. It then reaches the side-column checks, where 5 % 4 is 1, so it is not on the left edge or the right edge either and ends up treated as interior, following the order the comment describes. With the row handled as a whole, 5 and 6 both take 2130840688, or 2130840689 when they are padding. In a grid of 3 columns and 9 cells, position 7 takes the middle resource both before and after.

The smallest repair would be to loosen the middle test to anything below getCount() - 1. That works, but it leaves three sibling conditions that only together mean "bottom row", and that makes a gap easy to miss. I prefer to ask first whether the position is at or past the start of the last row, then choose left corner, right corner or middle inside that branch. The single-row case already has this shape, and with middle as the final else no bottom-row cell can slip through at any width. The cell count and the last row's start go into locals, so the conditions read plainly.

Narrow grids need care over order. With one column, the last cell is both the start of the last row and the final cell. The left corner is tested first today, so I keep it first and that cell still gets the same resource. With two columns there is no middle, and the two corners use up the row. The top-row checks still come before the bottom-row one, and a grid of exactly one row is caught earlier still, so the new branch cannot take cells from either.

The comment above the chain only gives a three-column example, which hides the problem, so I add a four-column one. A test should pin the backgrounds of positions 4 to 7 in a 4-column, 8-cell grid, once with all scenes present and once with 5 items so that 5, 6 and 7 are padding. It should also check a 3-column grid to hold the present look, and a one-column grid to hold the corner order.

@@ -117,7 +117,11 @@
       // bottom row, side columns, then interior, and each branch has a variant for a padding cell.
       // With 3 columns and 9 cells, position 0 is top-left, 1 top-middle, 2 top-right, 6
       // bottom-left, 7 bottom-middle, 8 bottom-right, 3 left edge, 5 right edge and 4 interior.
-      if (getCount() == this.columns)
+      // Wider grids have several middle cells per row: with 4 columns and 8 cells, 4 is
+      // bottom-left, 5 and 6 are both bottom-middle and 7 is bottom-right.
+      int count = getCount();
+      int lastRowStart = count - this.columns;
+      if (count == this.columns)
       {
         if (paramInt == 0)
         {
@@ -144,17 +148,21 @@
       {
         convertView.setBackgroundResource(bool ? 2130840674 : 2130840673);
       }
-      else if (paramInt == getCount() - this.columns)
-      {
-        convertView.setBackgroundResource(bool ? 2130840686 : 2130840685);
-      }
-      else if ((paramInt > getCount() - this.columns) && (paramInt == getCount() - 2))
-      {
-        convertView.setBackgroundResource(bool ? 2130840689 : 2130840688);
-      }
-      else if (paramInt == getCount() - 1)
-      {
-        convertView.setBackgroundResource(bool ? 2130840692 : 2130840691);
+      else if (paramInt >= lastRowStart)
+      {
+        // the left corner goes first, so a single column keeps using it
+        if (paramInt == lastRowStart)
+        {
+          convertView.setBackgroundResource(bool ? 2130840686 : 2130840685);
+        }
+        else if (paramInt == count - 1)
+        {
+          convertView.setBackgroundResource(bool ? 2130840692 : 2130840691);
+        }
+        else
+        {
+          convertView.setBackgroundResource(bool ? 2130840689 : 2130840688);
+        }
       }
       else if (paramInt % this.columns == 0)
       {
